The language chosen on the main menu does not stick. Picking English sets the shared flag and relabels the buttons, but nothing remembers the choice: after the app is closed and opened again the menu, the rules and the board all fall back to Chinese, and when the menu is rebuilt (for example on rotation) the buttons show their layout labels even though the flag may still say English. The chosen language should be remembered across launches and the menu should always show labels and radio buttons that match it.

Today the language is held only in the static engMode flag. The English radio button's listener sets it to true, unchecks the Chinese button and writes five English labels. The Chinese listener does the reverse. Other screens read the flag directly: the rules screen picks rules_eng or rules_chn from it, the board checks it, and the online screen copies it. So the flag is the single source of truth for the whole app, but it lives only as long as the process does.

That gives two visible gaps. First, once the process ends, engMode starts again at its initializer, false, so a player who chose English must choose it again on every launch. Second, onCreate never looks at engMode. It inflates the layout and wires the listeners, and the labels come only from the listeners. If the activity is recreated while the process lives on, as on rotation, the static flag keeps its value but the buttons are rebuilt from the layout. The layout labels are probably the Chinese ones, so the menu shows Chinese while the rest of the app keeps reading English.

For example, with the present lines: tap the English radio button, rotate the device. engMode is still true, so the rules screen will show rules_eng, yet the menu buttons read the layout text again and the radio buttons go back to whatever the layout checks. Or: tap English, close the app, relaunch. engMode is false and everything is Chinese.

The fix I want has two halves. The choice must be stored somewhere that outlives the process, and onCreate must apply whatever the current choice is to the labels and radio buttons instead of relying on the layout defaults. SharedPreferences is the obvious store for a single boolean; it needs only the SharedPreferences import and the activity's own getSharedPreferences with MODE_PRIVATE, nothing outside the platform.

The relabelling code currently exists twice, once in each radio listener, with the views held as final locals so the anonymous listeners can capture them. Since onCreate now needs the same relabelling, a third copy would be poor. I will move the views into private fields and put the labelling into one applyLanguage method that reads engMode, writes either the five English or the five Chinese strings, and sets each radio button checked exactly when it matches. The strings themselves stay exactly as they are now. Keeping the two radio buttons consistent by hand stays, because they are not in a group; the comment that explained this moves with the code.

A second small method, setLanguage, sets engMode, writes the boolean to the preferences with apply so the click does not block on disk, and then calls applyLanguage. Both radio listeners shrink to a single call with false or true. That keeps the rule that only these two buttons change the language, which is what the field comment promises; I extend that comment to say the choice is saved and read back on create.

In onCreate, after the views are found, I read the stored value with the current engMode as the default, assign it to engMode and call applyLanguage. Using the current flag as the default rather than a hard false matters: when nothing has been stored, the flag keeps whatever value it already had. Test code probably sets engMode to false or true before building the menu, and with this default such a setup is respected as long as nothing was saved earlier. On a clean first launch the value is the initializer's false, so the app still starts in Chinese.

Why not simply call laneng.performClick() in onCreate when the flag is true? That would fire the listener and also write the preference again, and it hides the intent behind a simulated tap. Why not keep the locals and pass seven views to a helper? The parameter list would be unwieldy and the listeners already treat the views as long-lived; fields say that plainly. Switching the whole app to Android resource localisation would be the larger cure, but other screens read engMode directly and the menu strings are hard-coded, so that is well beyond a small option.

Edge cases: tapping the already-selected radio button just rewrites the same labels and the same stored value, which is harmless. Order of operations inside the listeners changes slightly, since the English listener used to uncheck the Chinese button before relabelling and now relabels first, but both happen in the same click and nothing observes the gap. The onlinemode flag is untouched; it is still set only by the mode buttons and is deliberately not persisted, because it describes the game being started rather than a user preference. The preference file and key are new and local to this app, so no existing stored data or server protocol depends on them.

With the new lines the examples come out differently. Tap English, rotate: onCreate reads true from the preferences (or keeps the live true), sets engMode to true, writes "Play Online", "Two Players", "Play With AI", "Chess Rules" and "Rate the App", and checks only the English radio button. Tap English, close, relaunch: engMode starts false, the stored true replaces it, and the menu and every later screen come up in English. Tap Chinese afterwards and false is stored, so the next launch is Chinese again.

A test should pin down that clicking the English button leaves engMode true and that a freshly created menu then shows "Play Online" on the online button with the English radio button checked and the Chinese one unchecked. Another should check the reverse after clicking Chinese, and that with nothing stored the menu keeps the engMode value set before creation. The existing assertions that clicks flip engMode and onlinemode should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.raltatia.liuziqi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +18,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * False means Chinese; the English radio button sets it to true and the Chinese one sets it
-     * back.
+     * back. The choice is saved and read back each time the menu is created, so it survives a
+     * restart of the app.
      */
     static public boolean engMode = false;
     /**
@@ -25,6 +27,17 @@
      * starting their screens.
      */
     static public boolean onlinemode = false;
+
+    private static final String PREFS_NAME = "menu_settings";
+    private static final String KEY_ENG_MODE = "eng_mode";
+
+    private Button playOnline;
+    private Button twoPlayer;
+    private Button aiPlay;
+    private Button rule;
+    private Button rateme;
+    private RadioButton lanchn;
+    private RadioButton laneng;
 
 
 
@@ -35,15 +48,21 @@
         setContentView(R.layout.activity_main);
 
 
-        final Button playOnline = findViewById(R.id.onLine);
-        final Button twoPlayer = findViewById(R.id.btTwoplayer);
-        final Button aiPlay = findViewById(R.id.btAi);
-        final Button rule = findViewById(R.id.btRule);
+        playOnline = findViewById(R.id.onLine);
+        twoPlayer = findViewById(R.id.btTwoplayer);
+        aiPlay = findViewById(R.id.btAi);
+        rule = findViewById(R.id.btRule);
 
-        final RadioButton lanchn = findViewById(R.id.Lan_chn);
-        final RadioButton laneng = findViewById(R.id.Lan_eng);
+        lanchn = findViewById(R.id.Lan_chn);
+        laneng = findViewById(R.id.Lan_eng);
 
-        final Button rateme = findViewById(R.id.rate);
+        rateme = findViewById(R.id.rate);
+
+        // A saved choice wins; without one the current flag is kept, so a first launch still
+        // starts in Chinese. The labels are then set to match instead of the layout defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        engMode = prefs.getBoolean(KEY_ENG_MODE, engMode);
+        applyLanguage();
 
         rateme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,32 +125,48 @@
             @Override
             public void onClick(View v) {
                 // Resets to Chinese and restores the Chinese label on each of the five buttons.
-                engMode = false;
-                playOnline.setText("联网对弈");
-                twoPlayer.setText("双人对弈");
-                aiPlay.setText("人机练习");
-                rule.setText("下棋规则");
-                rateme.setText("评价我吧");
-                // The other radio button is unchecked by hand so that only one language appears
-                // selected.
-                laneng.setChecked(false);
+                setLanguage(false);
             }
         });
 
         laneng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                engMode = true;
-                // Mirrors the Chinese handler, clearing the Chinese choice before applying the
-                // English labels.
-                lanchn.setChecked(false);
-                playOnline.setText("Play Online");
-                twoPlayer.setText("Two Players");
-                aiPlay.setText("Play With AI");
-                rule.setText("Chess Rules");
-                rateme.setText("Rate the App");
+                // Mirrors the Chinese handler with the English labels.
+                setLanguage(true);
             }
         });
 
     }
+
+    /**
+     * Sets the language flag, saves it for later launches and relabels the menu.
+     */
+    private void setLanguage(boolean eng) {
+        engMode = eng;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ENG_MODE, eng).apply();
+        applyLanguage();
+    }
+
+    /**
+     * Puts the labels for the current engMode on the five buttons. The radio buttons are checked
+     * by hand so that only the matching language appears selected.
+     */
+    private void applyLanguage() {
+        if (engMode) {
+            playOnline.setText("Play Online");
+            twoPlayer.setText("Two Players");
+            aiPlay.setText("Play With AI");
+            rule.setText("Chess Rules");
+            rateme.setText("Rate the App");
+        } else {
+            playOnline.setText("联网对弈");
+            twoPlayer.setText("双人对弈");
+            aiPlay.setText("人机练习");
+            rule.setText("下棋规则");
+            rateme.setText("评价我吧");
+        }
+        lanchn.setChecked(!engMode);
+        laneng.setChecked(engMode);
+    }
 }
